DashboardResult can describe a failure with errorCode, error or both, so every screen must decide for itself whether a request failed and which message to show. Let the result answer both questions. Non-blank error text should win, and otherwise the string resource behind errorCode should be used. A blank text or a resource id of 0 counts as no message, but the request still counts as failed. Existing construction of results must keep working unchanged.

DashboardResult carries two nullable failure fields, errorCode: Int? and error: String?, both null by default, and it says nothing about how they relate. The handlers fill them in different ways. Some pass only errorCode = R.string.unknown_error, some pass only error = result.msg, and others pass a resId and a msg together. An observer that reads only error therefore misses the first form, and one that reads only errorCode misses the second. An observer that gets both has no stated order of preference.

That rule belongs to the type that owns the two fields, so I put it there as a computed property, hasError, and a function, errorMessage. The alternative is to make every handler fill the fields the same way, but that touches many files and still leaves the order unstated. Turning the pair into a separate error type would be cleaner in the abstract, yet it would break the named arguments that callers pass today. A class body leaves the constructor parameters and their defaults as they are, so those calls compile and build the same values.

The function needs to turn a resource id into text, and the result should not hold or require a Context for that. I take the lookup as a parameter of type (Int) -> String, so a screen can pass { getString(it) } and a plain unit test can pass any lambda. The lookup runs only when errorCode really supplies the message. I prefer error over errorCode because a text that came with the failure is normally more specific than a generic resource such as R.string.unknown_error.

Two values need care. A blank error would otherwise produce an empty message, so it falls through to errorCode. An errorCode of 0 is never a valid Android resource id, and getString would throw on it, so it yields null instead of reaching the lookup. hasError is deliberately wider than errorMessage: it checks only whether either field is non-null. A request that failed with a blank text is still a failure, and the screen can supply its own fallback when errorMessage returns null. If a handler passes null for both fields, the result still looks free of errors, and whether that can happen has to be checked in the handlers.

Take DashboardResult(errorCode = 7, error = " ") with a lookup that returns "Unknown error" for 7. Today the object offers only the raw 7 and " ", and an observer that shows error displays a blank message. With the new members, hasError is true and errorMessage returns "Unknown error". For DashboardResult(errorCode = 7, error = "Session expired"), errorMessage returns "Session expired" and the lookup is never called.

Tests should pin down those two cases, errorCode = 0 with no text giving null while hasError stays true, and a default DashboardResult() giving false and null. Neither member has a backing field or a place in the primary constructor, so equals() and copy() are unaffected, and I say so in the class comment. The file header should also mention that the result now settles the message. Screens gain nothing until they call the new members, and moving them over is separate work.

@@ -3,6 +3,8 @@
  * history, documents, visits, medications, agreements, app version and call review) in one value,
  * along with error and logout fields. Every payload defaults to null, so a caller can build a
  * result that carries only the field for the request that just finished and leave the rest empty.
+ * A failed request fills errorCode, error or both, and the result itself settles which message a
+ * screen should show for it.
  */
 package com.sydatra.ui.dashboard
 
@@ -29,6 +31,9 @@
  * (getDocumentsData, deleteDocumentsData and medicationResultData), which can still be reassigned
  * after the object is built. deleteDocumentsData is the only payload that is a non-null String,
  * and logout defaults to false.
+ *
+ * hasError and errorMessage() are worked out from errorCode and error on each call. They hold no
+ * state of their own, so they take no part in equals() or copy().
  */
 data class DashboardResult(
     val user: User? = null,
@@ -54,4 +59,27 @@
     val error: String? = null,
     val logout: Boolean = false,
     val visitDataId: String? = null
-)
+) {
+
+    /**
+     * True when the request behind this result failed, whichever of [errorCode] and [error] is set.
+     * It is also true when neither of them gives a message that can be shown.
+     */
+    val hasError: Boolean
+        get() = errorCode != null || error != null
+
+    /**
+     * Returns the message to show for a failed request, or null if there is none. The text in
+     * [error] comes first, because it is normally more specific than a string resource. A blank
+     * text counts as no message, and so does an [errorCode] of 0, which is never a valid id.
+     *
+     * [resolve] turns a string resource id into its text. It is called only if errorCode is used.
+     */
+    fun errorMessage(resolve: (Int) -> String): String? {
+        val text = error?.takeIf { it.isNotBlank() }
+        if (text != null) {
+            return text
+        }
+        return errorCode?.takeIf { it != 0 }?.let(resolve)
+    }
+}
